A learning PDF always opens on its first page. The page the reader has reached lasts only as long as the screen does, so anyone working through long material over several sittings has to find their place by hand each time.

Reopening a document should bring the reader back to the page they left, also after the app has been closed. A document left on its last page should start from the beginning next time, and so should one whose file has since been replaced by a different one. The device should remember a bounded number of documents, dropping the longest untouched first.

The screen already tracks where the reader is. onPageChanged copies the reported index into pageNumber, and displayFromFile hands that value to defaultPage. The link between the two is an instance field, though, and its comment says it starts at 0. It covers a reload within the same screen and nothing more.

The caller I know of, in ActivityNavigator, builds a fresh Intent for this activity on each visit. Every visit therefore normally gets a new instance with pageNumber at 0. Take a 40-page document left at index 17. On the next visit defaultPage receives 0, and the reader scrolls past seventeen pages to get back. That is the whole problem: the value is known at the right moment and is thrown away with the instance.

Saved instance state would be the lightest remedy, but it only covers recreation of the same screen, such as a rotation. It does not survive pressing back and opening the document again tomorrow, which is the case that matters for study material. The position has to live on the device, and SharedPreferences is enough for a few small values per document. A database table would be heavy for this, and putting the page on the model would touch a class that other screens probably share.

The key is downloadUrl. It already identifies the document here, since createTag builds the listener tag from it, so it is stable for as long as the document keeps its address. The positions go into a preferences file of their own, so counting and trimming the entries never touches anybody else's settings.

An address can keep pointing at a document whose content has changed. A page index from the old file means little in the new one, and could even lie past its end. I store the file length with the page and only honour the page when the length matches. Length is not a perfect fingerprint, and two revisions of exactly equal size would be confused, but it costs nothing to read, whereas hashing a large PDF on the main thread would delay opening it. In the rare collision the reader merely lands on a page that may have moved.

The lookup belongs in displayFromFile, inside the existence check, because that is the first point where the length of the actual file is known. It must happen only once per screen. displayFromFile can run again after a retry, and by then pageNumber holds something fresher than the stored entry. A boolean, positionRestored, guards that, so later displays keep using the field as they do today. On the first display, overwriting pageNumber loses nothing, since it is still 0.

For writing, I choose onPause over onDestroy. Android may kill a process in the background without ever calling onDestroy, while onPause runs before the screen leaves the foreground. Writing on every onPageChanged call would also work, but it would rewrite the preferences throughout a fast scroll for no gain. I declare the override public, as onDestroy is here: if the base class has widened the method, a protected override would not compile, and a public one is valid either way.

A pause can arrive before anything has been shown, for instance while the download is still running. Saving then would replace a good position with 0. I therefore keep the page count that onPageChanged already receives and currently ignores, and skip the save while it is 0. No page reported means nothing new is known, and the earlier entry stays as it was.

The last page needs its own rule. Someone who reaches the end and leaves has finished, and reopening on the final page would be a nuisance. The entry is dropped when the index is at least pageCount - 1 and the activity is finishing. The isFinishing condition matters: a rotation on the last page, or a trip to the home screen, is not the end of reading, and in those cases the page is still stored. Index 0 is dropped in every case, because no entry and an entry for page 0 open the document in the same way.

With concrete values, suppose the 40-page file is 2400000 bytes long and the reader leaves at index 17. onPause finds pageCount 40 and pageNumber 17, which is below 39, and writes an entry holding 17, 2400000 and the current time. On the next visit the length matches, find returns 17, and defaultPage receives 17 where it receives 0 today. If the file has meanwhile become 2500000 bytes long, find returns 0 and the document opens at the start.

A three-page handout left at index 2 with the back button goes the other way. 2 is not below 3 - 1 and the activity is finishing, so forget removes any entry and the next visit opens on the first page, just as now. If the reader only switches to another app at that point, the entry is written with page 2, and if the system then kills the process, the handout comes back on its third page.

Without a limit the file would grow by an entry for every document ever left midway, and preferences are loaded whole into memory. I cap it at 200. When a new document arrives at the cap, the entry with the oldest time goes, and that is why the time is stored at all. Rewriting a known document never evicts anything, because the count does not grow. An entry that cannot be parsed reads as no position and counts as the oldest, so it is the first to leave.

I keep the storage in a small nested class, in the same spirit as the listener class tied to createTag. The activity then decides when a position is worth keeping, and the store decides how it is kept. Each entry is one comma-separated string, so the page, length and time are always written and removed together. The writes go through apply, which updates memory at once and leaves the disk work to the background, so the pause is not held up.

Tests should pin the store first: a saved page comes back for the same length, a different length gives 0, forget gives 0, and the 201st document pushes out only the oldest. On the activity they should check that a pause before any page is reported leaves an existing entry alone, that finishing on the last page clears it while a plain pause there keeps it, and that a second display in the same screen does not read the store again. The comment on pageNumber and the summary at the top also have to mention the remembered position, since the claim that it starts at 0 no longer tells the full story.

@@ -6,9 +6,13 @@
  * discards the stale task and calls downLoad. downLoad attaches a DownloadStateListener to the
  * URL's task, and its onFinish stores the path and displays the PDF. loadComplete may submit a
  * study record, and onDestroy unregisters the listener using the same tag it was registered with.
+ * The page the reader leaves on is kept per URL in ReadingPositionStore: onPause writes it, and the
+ * first displayFromFile of the next visit opens the document there.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class LearnPdfShowActivity extends NwnBaseActivity implements OnPageChangeListener, OnLoadCompleteListener,
@@ -63,9 +68,23 @@
     private PDFView mPdfView;
     /**
      * Last page index reported by onPageChanged. displayFromFile uses it as the default page, so a
-     * reload after a retry reopens where the reader was; it starts at 0.
+     * reload after a retry reopens where the reader was. The first display fills it from
+     * ReadingPositionStore, and it stays 0 when nothing is remembered for the document.
      */
     private int pageNumber;
+    /**
+     * Page count reported together with pageNumber. It is 0 until a page has been shown, and
+     * nothing is saved before that.
+     */
+    private int pageCount;
+    /**
+     * Length of the file on display, saved with the page so that a replaced document is noticed.
+     */
+    private long documentLength;
+    /**
+     * True once the remembered page has been looked up; later displays keep using pageNumber.
+     */
+    private boolean positionRestored;
     /**
      * Only the value 1 shows the share icon in the title bar; any other value, including the
      * default 0, hides it.
@@ -177,6 +196,7 @@
     public void onPageChanged(int page, int pageCount) {
         //记住当前页标
         this.pageNumber = page;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -258,9 +278,17 @@
         emptyView.setVisibility(View.GONE);
         mPdfView.setVisibility(View.VISIBLE);
         if (FileUtil.fileExists(pdfShowFile)) {
+            File pdfFile = new File(pdfShowFile);
+            documentLength = pdfFile.length();
+            // Only the first display asks for the remembered page. After a retry pageNumber is
+            // already newer than the stored one.
+            if (!positionRestored) {
+                positionRestored = true;
+                pageNumber = new ReadingPositionStore(this).find(downloadUrl, documentLength);
+            }
             // Opens at pageNumber with 10 spacing, a scroll handle and annotation rendering. This
             // activity receives the page change, scroll, load and error callbacks.
-            mPdfView.fromFile(new File(pdfShowFile))
+            mPdfView.fromFile(pdfFile)
                     .defaultPage(pageNumber)
                     .onPageChange(this)
                     .onPageScroll(this)
@@ -428,6 +456,105 @@
         return LearnPdfShowActivity.class.getSimpleName() + downloadUrl;
     }
 
+    /**
+     * Remembers the last page read per document URL. Each entry is one string holding the page
+     * index, the file length and the time of saving, separated by commas.
+     */
+    private static class ReadingPositionStore {
+        private static final String PREFERENCES_NAME = "learn_pdf_reading_positions";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_DOCUMENTS = 200;
+
+        private final SharedPreferences preferences;
+
+        ReadingPositionStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the remembered page index, or 0 when there is none or the file has changed.
+         */
+        int find(String url, long fileLength) {
+            long[] entry = parse(preferences.getString(url, null));
+            if (entry == null || entry[1] != fileLength) {
+                return 0;
+            }
+            return (int) entry[0];
+        }
+
+        void save(String url, int page, long fileLength) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // A new document at the limit takes the place of the one untouched for longest.
+            if (!preferences.contains(url) && preferences.getAll().size() >= MAX_DOCUMENTS) {
+                editor.remove(findOldestUrl());
+            }
+            editor.putString(url, page + SEPARATOR + fileLength + SEPARATOR + System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void forget(String url) {
+            preferences.edit().remove(url).apply();
+        }
+
+        private String findOldestUrl() {
+            String oldestUrl = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+                long[] entry = parse(String.valueOf(stored.getValue()));
+                // An unreadable entry is of no use, so it counts as the oldest.
+                long time = entry == null ? 0 : entry[2];
+                if (oldestUrl == null || time < oldestTime) {
+                    oldestUrl = stored.getKey();
+                    oldestTime = time;
+                }
+            }
+            return oldestUrl;
+        }
+
+        /**
+         * Returns page index, file length and time, or null when the value is missing or unreadable.
+         */
+        private static long[] parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.split(SEPARATOR);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 记录阅读位置，下次打开时从该页继续
+     */
+    private void saveReadingPosition() {
+        // No page has been shown yet, so an earlier position must not be overwritten.
+        if (pageCount == 0) {
+            return;
+        }
+        ReadingPositionStore store = new ReadingPositionStore(this);
+        // Leaving for good on the last page means the document is read through. A rotation or a
+        // switch to another app there still keeps the page.
+        boolean readThrough = isFinishing() && pageNumber >= pageCount - 1;
+        if (pageNumber == 0 || readThrough) {
+            store.forget(downloadUrl);
+        } else {
+            store.save(downloadUrl, pageNumber, documentLength);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
